In ServiceLocator2, seven create functions open a private preferences file, and each spells out the global context lookup and the private mode for itself. They are scattered among unrelated services, and the warning that a file name is a storage key stands in only one of them. A maintainer can therefore rename a file, or reuse a name, without noticing the consequence. How a preferences file is opened should be stated once, and all the file names should be readable in one place next to that warning. Function signatures, file names, the private mode and the results must stay the same.

Seven creators in this object end in the same platform call. createBackupPrefs, createMediaBookPrefs, createMyReviewPrefs, createMyTagPrefs, createStoreCouponPrefs and createUpdatePrefs each take AppGlobals.getGlobalContext(), call getSharedPreferences with a string and Context.MODE_PRIVATE, and return the result. createPdfDrawingStore does the same and then wraps the preferences in a PdfDrawingStore. The only thing that really differs between the seven openings is the file name.

The repetition is small in each function, but it hides the important part. The file name is a storage key: if someone changes the string, the app opens a new, empty file and the earlier values stay behind in the old one. The present code says this in a comment inside createBackupPrefs and extends it to "every preferences name below". A maintainer who goes straight to createUpdatePrefs or createStoreCouponPrefs sees a plain string with no hint that it must not be tidied up.

The scattering makes this worse. The creators sit between functions for reviews, content storage, subscriptions and recommendations, so checking that a new file name is not already taken means searching the whole object. Two services that share a name by accident would share one file and could overwrite each other's keys, and nothing in the compiler or in the platform would object.

I therefore want one private function, openPreferences, which takes the name and makes the platform call with Context.MODE_PRIVATE. The warning about the storage key becomes its KDoc, because that is the place every preferences name passes through. The seven creators follow directly after it, each as an expression body that supplies its own name. The expression form suits the object, since createUpdatePrefs already has that shape, as do creators such as createBookRepository and createNewsFeedManager.

I considered leaving the creators where they are and only replacing their bodies. That removes the repeated call, but the names stay spread out and the warning is still far from most of them. I also considered a group of private constants for the names. Each constant would be used exactly once, so a reader would have to follow an extra step from the creator to the string and gain nothing over seeing the strings side by side in the creators.

Another option is to make the helper build the lazy holder as well. I reject it because the create functions are public and return their result directly. Folding them into the holders would either drop functions that other code may call or leave two ways to open the same file. The opening is what is duplicated, so only the opening should be shared. The helper stays private, because a public function that accepts any name would invite callers to open files outside this group.

Take createUpdatePrefs as an example. Today it calls getSharedPreferences on the global context with "UpdateManagerSharedPreferences" and Context.MODE_PRIVATE. With the helper, createUpdatePrefs passes "UpdateManagerSharedPreferences" to openPreferences, which makes the same call on the same context with the same mode. The file on the device is the same one, and so are the values read from it.

createPdfDrawingStore is the one creator that needs more care, because it does not return SharedPreferences. Today it opens "pdfDrawingSharedPreferences", keeps the result in a local variable and passes that variable to the PdfDrawingStore constructor. Afterwards it passes the result of openPreferences("pdfDrawingSharedPreferences") straight to the constructor. Two direct calls still give two distinct PdfDrawingStore objects over the same file, and its comment about getPdfDrawingStore being the only function that reuses one remains true, so I keep it as KDoc. The passcode storage accessor in ServiceLocator obtains its store through getPdfDrawingStore, so the stored file must not change under it.

The names themselves are not quite uniform, and I must resist making them so. "pdfDrawingSharedPreferences" starts with a lower-case letter while the other six start with a capital, and the update file is called "UpdateManagerSharedPreferences" although its function is createUpdatePrefs. Once the seven stand together, these differences become more visible and more tempting to correct. Deriving the names from a common suffix, for example by having the helper append "SharedPreferences", would also be a mistake: it would make the full file names impossible to search for and would hide the exact key. Each creator therefore passes the complete string as it stands today.

Timing and failure also stay as they are. The global context is looked up when a creator runs, not when the object is initialised, because openPreferences is a function and stores nothing. If AppGlobals.getGlobalContext() is not ready and throws, the exception still leaves the creator that was called, with one more frame on the stack. Keeping the context in a property of the object would save a call, but it would move the lookup to the first access of ServiceLocator2, so I avoid it.

Little else has to follow. The imports of Context and SharedPreferences are still needed, because the helper uses Context.MODE_PRIVATE and the creators still return SharedPreferences. The order of function declarations in a Kotlin object has no effect on behaviour, so bringing the creators together is safe for callers. None of the seven carries @JvmStatic today, and I add it to none, so Java code that may call them keeps using the same instance methods. The phrase "every preferences name below" loses its purpose once the warning belongs to the helper, so I word the warning for all the creators that follow.

A test should pin down the names, since they are what saved data depends on. With a global context that records its calls, each of the seven creators should produce exactly one getSharedPreferences call with its expected literal name and Context.MODE_PRIVATE. The expected strings should be written out in the test, not read from the production code, and the test should also check that the seven names are distinct. For createPdfDrawingStore, one more check is useful: two direct calls should return different PdfDrawingStore objects.

@@ -217,13 +217,39 @@
         return settingsManager.value
     }
 
-    fun createBackupPrefs(): SharedPreferences {
-        // MODE_PRIVATE limits the file to this app. The name is the storage key: changing the
-        // string makes the app read a new, empty file and leaves earlier values behind, as for
-        // every preferences name below.
-        return AppGlobals.getGlobalContext()
-            .getSharedPreferences("BackupOldBookEditionSharedPreferences", Context.MODE_PRIVATE)
-    }
+    /**
+     * Opens the named preferences file through the global context; MODE_PRIVATE limits the file to
+     * this app. The name is the storage key: changing the string makes the app read a new, empty
+     * file and leaves earlier values behind, and two creators with the same name would share one
+     * file. The creators that use this function follow it directly, so all names stand together.
+     */
+    private fun openPreferences(name: String): SharedPreferences =
+        AppGlobals.getGlobalContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    fun createBackupPrefs(): SharedPreferences =
+        openPreferences("BackupOldBookEditionSharedPreferences")
+
+    fun createMediaBookPrefs(): SharedPreferences =
+        openPreferences("MediaBookSharedPreferences")
+
+    fun createMyReviewPrefs(): SharedPreferences =
+        openPreferences("MyReviewSharedPreferences")
+
+    fun createMyTagPrefs(): SharedPreferences =
+        openPreferences("MyTagSharedPreferences")
+
+    fun createStoreCouponPrefs(): SharedPreferences =
+        openPreferences("StoreCouponSharedPreferences")
+
+    fun createUpdatePrefs(): SharedPreferences =
+        openPreferences("UpdateManagerSharedPreferences")
+
+    /**
+     * Each call opens the pdfDrawingSharedPreferences file and wraps it in a new PdfDrawingStore;
+     * only getPdfDrawingStore reuses one.
+     */
+    fun createPdfDrawingStore(): PdfDrawingStore =
+        PdfDrawingStore(openPreferences("pdfDrawingSharedPreferences"))
 
     fun getBookshelfSync(): IBookshelfSync {
         return bookshelfSync.value
@@ -284,11 +310,6 @@
     fun createExportManager(): ExportReaderFileManager =
         ExportReaderFileManager(getUserManager(), getMyBookManager())
 
-    fun createMediaBookPrefs(): SharedPreferences {
-        return AppGlobals.getGlobalContext()
-            .getSharedPreferences("MediaBookSharedPreferences", Context.MODE_PRIVATE)
-    }
-
     fun createReviewRepository(): ReviewRepository = ReviewRepository(getUserManager())
 
     /**
@@ -318,16 +339,8 @@
         return genericStore.value
     }
 
-    fun createMyReviewPrefs(): SharedPreferences {
-        return AppGlobals.getGlobalContext().getSharedPreferences("MyReviewSharedPreferences", Context.MODE_PRIVATE)
-    }
-
     fun getContentStorage(): ContentStorage {
         return contentStorage.value
-    }
-
-    fun createMyTagPrefs(): SharedPreferences {
-        return AppGlobals.getGlobalContext().getSharedPreferences("MyTagSharedPreferences", Context.MODE_PRIVATE)
     }
 
     fun getBackupManager(): IBackupOldBookEditionManager {
@@ -381,14 +394,6 @@
         return accountManagerLazy.value
     }
 
-    fun createPdfDrawingStore(): PdfDrawingStore {
-        // Each call opens the pdfDrawingSharedPreferences file and wraps it in a new
-        // PdfDrawingStore; only getPdfDrawingStore reuses one.
-        val sharedPreferences = AppGlobals.getGlobalContext()
-            .getSharedPreferences("pdfDrawingSharedPreferences", Context.MODE_PRIVATE)
-        return PdfDrawingStore(sharedPreferences)
-    }
-
     fun getSubscriptionManager(): ISubscriptionManager {
         return subscriptionManager.value
     }
@@ -433,10 +438,6 @@
 
     fun getTicketManager(): ITicketManager {
         return ticketManager.value
-    }
-
-    fun createStoreCouponPrefs(): SharedPreferences {
-        return AppGlobals.getGlobalContext().getSharedPreferences("StoreCouponSharedPreferences", Context.MODE_PRIVATE)
     }
 
     fun getRecommendationManager(): IRecommendationManager {
@@ -475,9 +476,6 @@
         return downloadManager.value
     }
 
-    fun createUpdatePrefs(): SharedPreferences =
-        AppGlobals.getGlobalContext().getSharedPreferences("UpdateManagerSharedPreferences", Context.MODE_PRIVATE)
-
     /*
      * The same services under the names that other callers use. Each hands out the instance of
      * the getter it names, so a service has one instance whatever name reaches it.
